The plan-query screen can show stale or wrong data, and it can crash. An empty reply leaves the previous query's rows on screen under the "暂无数据" toast. Switching from today to another date keeps today's mileage and trip totals. An empty or malformed body crashes the screen. The check for "today" compares strings by reference, so a "today" string built at runtime can send the reply down the wrong parsing path. After every reply, the screen should show only what that reply contains. A reply that cannot be understood should produce a clear message, not a crash.

Today onSuccess chooses how to parse the body with `this.activity.dateType == "today"`. That is a reference comparison. It only works while dateType holds the very same interned literal. If the activity probably builds the value at runtime, from an intent extra or a spinner selection, the comparison is false even though the text is "today". The listener then tries to read a single DisplanInfoModel object as a list of Arrange. Gson throws a parse exception, nothing catches it, and the screen goes down. Comparing with `"today".equals(this.activity.dateType)` fixes the branch choice and is also null-safe if dateType was never set.

The second weakness is stale content. When the parsed list is empty, both branches only show the "暂无数据" toast. The adapter from the previous query stays on the list view. A user who looked at today's five departures and then asks for tomorrow and gets `[]` still sees the five rows, with a toast saying there is no data. The file header even admits this. In the same way, the four summary TextViews are filled only in the today branch, and the comment beside them says other dates keep whatever text they had. So after a today query followed by a tomorrow query, "完成里程:" and the other totals still show today's figures next to tomorrow's rows. Those figures describe a different day.

The third weakness is input that is empty or malformed. The existing comment already notes that Gson returns null for an empty body. Both branches then dereference the result (`arrangeDetail.getMileFinishSum()` or `tomorrowArrangeDetails.size()`) and throw a NullPointerException. The today model's row list can probably also be absent in the JSON, and then `displanDetailList.size()` fails the same way. A body that is not valid JSON, such as an HTML error page with a 200 status, throws from `fromJson` and is not caught either.

I want one rule for every outcome: whatever is on screen after a reply comes from that reply. I add three small private helpers. The first, showEmpty, sets the list view's adapter to null and shows the existing "暂无数据" toast. Both empty branches use it, and so does a missing today model. The second, clearSummary, resets the four summary lines to their bare labels ("完成里程:", "计划里程:", "完成车次:", "计划车次:"). The non-today branch calls it first, and the today branch calls it when the model is null. The third, showParseError, prints the stack trace the way onFailure does. It clears the summary and the list and shows "数据解析异常".

I keep the try blocks tight around the two fromJson calls and return from onSuccess when they throw. Wrapping the whole method would re-indent every line and could hide exceptions thrown by the adapters. I catch JsonParseException rather than only JsonSyntaxException, because Gson's other parse failures extend the same base class. An early return is safe because the framework still calls onFinish, which dismisses the dialog that onStart stored.

I considered also setting todayAdapter and tomorrowAdapter to null when clearing. The activity probably reads those fields elsewhere, for example in item click handling. Nulling them could turn a harmless stale reference into a crash, so I only detach the adapter from the list view. With a null adapter the ListView has no rows, so no clicks can reach the old data anyway. I also considered hiding the summary views on other dates instead of blanking them. That would change the layout, which callers and the activity may depend on. Bare labels keep the layout as it is.

Some things stay as they are. The success paths still create a RevenueListAdapter or an ArrangeAdapter with the same arguments. The summary text for a populated today reply is built the same way. onFailure, onStart, onFinish, the constructor, and the `new DisplanDetailListTypeToken(this)` call are unchanged, so DisplanDetailListActivity still creates the listener with `new DisplanDetailResponseListener(this)`, and the type token still receives its owner. The comments that become false are corrected: the file header about empty lists keeping the old adapter, the note that summary lines keep their old text, and the note that the size check expects a non-empty array.

Here are a few example inputs. Take dateType equal to "today" but built at runtime, with a body like `{"mileFinishSum":..., "displanDetailList":[...]}`. Today that fails the `==` check, goes to the list parse, and crashes. Afterwards it takes the today branch and binds the rows. Next, take a tomorrow query whose body is `[]`, right after a today query that showed rows. Today the old rows and totals stay and the toast contradicts them. Afterwards the list is empty, the four lines read only their labels, and the toast shows. Finally, take an empty body on either date. Today that is a NullPointerException. Afterwards it gives the same empty state as `[]`.

Tests should cover these cases. A runtime-constructed "today" string should take the today branch. `[]` and an empty body after a populated query should leave the list view with a null adapter and bare summary labels. A today object whose displanDetailList is missing should still fill the totals but clear the rows. A non-JSON body should produce the parse-error toast instead of an exception. Populated replies for both branches should still install adapters exactly as before.

@@ -2,8 +2,10 @@
  * Handles the plan-query HTTP request for DisplanDetailListActivity. onStart opens a progress
  * dialog and stores it on the activity, and onFinish dismisses that same dialog, so onStart must
  * run first. On success, the reply is parsed with Gson and bound to the activity's list view
- * through a new adapter. An empty list only shows a toast and leaves the previous adapter in
- * place. Failures print the stack trace and show a connection toast.
+ * through a new adapter. An empty or missing list clears the list view and shows a toast, and a
+ * reply that cannot be parsed clears the view and shows a parse-error toast instead of crashing.
+ * The summary lines are only meaningful for today and are reset to bare labels otherwise.
+ * Failures print the stack trace and show a connection toast.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -12,6 +14,7 @@
 
 import com.ab.http.AbStringHttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalmevik.qdbusoffice.adapter.RevenueListAdapter;
 import com.zalmevik.qdbusoffice.adapter.ArrangeAdapter;
 import com.zalmevik.qdbusoffice.model.Arrange;
@@ -22,7 +25,8 @@
 
 /**
  * Shows plan query results. For today the reply is one DisplanInfoModel with totals and a row list.
- * For any other dateType it is a JSON array of Arrange.
+ * For any other dateType it is a JSON array of Arrange. Whatever stays on screen afterwards comes
+ * from the latest reply only.
  */
 class DisplanDetailResponseListener extends AbStringHttpResponseListener {
 
@@ -52,11 +56,22 @@
 	public void onSuccess(int statusCode, String content) {
 		System.out.println("成功后接口返回的数据是" + content);
 		Gson gson = new Gson();
-		if (this.activity.dateType == "today") {
-			DisplanInfoModel arrangeDetail = gson.fromJson(content,
-					DisplanInfoModel.class);
-			// The four summary lines are set only in this branch; on other dates they keep
-			// whatever text they already had.
+		if ("today".equals(this.activity.dateType)) {
+			DisplanInfoModel arrangeDetail;
+			try {
+				arrangeDetail = gson.fromJson(content, DisplanInfoModel.class);
+			} catch (JsonParseException e) {
+				showParseError(e);
+				return;
+			}
+			if (arrangeDetail == null) {
+				// An empty reply body carries no totals and no rows.
+				clearSummary();
+				showEmpty();
+				return;
+			}
+			// The four summary lines are filled only in this branch; other dates reset them to
+			// bare labels.
 			this.activity.mileFinishSum.setText("完成里程:" + arrangeDetail.getMileFinishSum());
 			this.activity.milePlanSum.setText("计划里程:" + arrangeDetail.getMilePlanSum());
 			this.activity.seqFinishSum.setText("完成车次:" + arrangeDetail.getSeqFinishSum());
@@ -64,31 +79,58 @@
 			// 今天发车情况列表
 			List<DisplanDetail> displanDetailList = arrangeDetail
 					.getDisplanDetailList();
-			if (displanDetailList.size() > 0) {
+			if (displanDetailList != null && displanDetailList.size() > 0) {
 				this.activity.todayAdapter = new RevenueListAdapter(this.activity,
 						displanDetailList);
 				this.activity.listView.setAdapter(this.activity.todayAdapter);
 			} else {
-				Toast.makeText(this.activity, "暂无数据", Toast.LENGTH_SHORT).show();
+				showEmpty();
 			}
 		} else {
+			// Other dates have no totals, so drop any left over from a today query.
+			clearSummary();
 			// 查询次日发车数据
-			List<Arrange> tomorrowArrangeDetails = gson
-					.fromJson(
-							content,
-							new DisplanDetailListTypeToken(
-									this).getType());
-			// Gson returns null for an empty reply body, so this size check expects a non-empty
-			// JSON array.
-			if (tomorrowArrangeDetails.size() > 0) {
+			List<Arrange> tomorrowArrangeDetails;
+			try {
+				tomorrowArrangeDetails = gson
+						.fromJson(
+								content,
+								new DisplanDetailListTypeToken(
+										this).getType());
+			} catch (JsonParseException e) {
+				showParseError(e);
+				return;
+			}
+			// Gson returns null for an empty reply body, which is treated like an empty array.
+			if (tomorrowArrangeDetails != null && tomorrowArrangeDetails.size() > 0) {
 				this.activity.tomorrowAdapter = new ArrangeAdapter(this.activity,
 						tomorrowArrangeDetails, this.activity.tomorrowDate);
 				this.activity.listView.setAdapter(this.activity.tomorrowAdapter);
 			} else {
-				Toast.makeText(this.activity, "暂无数据", Toast.LENGTH_SHORT).show();
+				showEmpty();
 			}
 		}
 
 	}
 
+	private void showEmpty() {
+		// Detach the previous query's rows so they are not mistaken for this one.
+		this.activity.listView.setAdapter(null);
+		Toast.makeText(this.activity, "暂无数据", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showParseError(JsonParseException e) {
+		e.printStackTrace();
+		clearSummary();
+		this.activity.listView.setAdapter(null);
+		Toast.makeText(this.activity, "数据解析异常", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearSummary() {
+		this.activity.mileFinishSum.setText("完成里程:");
+		this.activity.milePlanSum.setText("计划里程:");
+		this.activity.seqFinishSum.setText("完成车次:");
+		this.activity.seqPlanSum.setText("计划车次:");
+	}
+
 }
